The local server behind the update tests only counts requests, so the tests can say how many downloads happened but not which archive was asked for. A download of the wrong version's archive, or a stray request for an empty version, would go unnoticed as long as the count matched. The tests should record what the game actually requests and check it. The suite should also cover an update that succeeds right after a failed one, since a failed download is meant to leave the update path usable. The server's behaviour and the existing checks stay as they are.

The handler in serveVersion2 does two things with each exchange. It bumps the atomic downloads counter and compares the request path with "/2.zip" to choose between the zip body and an empty 404. The path is read for that comparison and then discarded. So every assertion about server traffic is a count: one download in the first test, two in the third, and none at all in the missing-version test.

A count cannot tell which archive was fetched. Suppose the game built the URL from the wrong version, or asked for a bare ".zip" when handed an empty version. It would get a 404 and an error answer, and the count would still come out as one. The missing-version test checks that the answer contains "HTTP 404". It never checks that the 404 was for "/3.zip". Its last check, the fixed answer for an empty version, says in a comment that no download happens, but nothing verifies that.

I want the handler to keep each request path, in arrival order, in a list that the tests can compare against a literal. The handler runs on the HttpServer's thread while the test thread reads, and the field comment on downloads already explains why that counter is atomic. The matching choice for a list is CopyOnWriteArrayList. Writes are rare, and reads then see a consistent snapshot without any locking in the tests. I keep downloads as it is rather than replacing it with the list's size. Its checks stay exactly as they are, and the new checks sit beside them. The handler now reads the path once into a local, records it, and compares that same local with "/2.zip", so the response logic does not change.

With the list in place, the first test can check that its single request was "/2.zip". The third test can check that both of its downloads, before and after 1025 clears everything, asked for "/2.zip" again rather than for something else. In the missing-version test I check the list twice. After the 404 answer it should hold exactly "/3.zip". After the empty-version request it should still hold only "/3.zip", which proves the fixed answer "版本号空的" came without any traffic. That "/3.zip" is the path for version 3 is inferred from "/2.zip" being the path for version 2 in the first test. It is probably built the same way, and the new check pins it.

The one gap in the cases themselves is recovery. The missing-version test shows that a failed download clears MessageManager.ins.updateState and writes no config. It does not show that the next update still works. I add a test that asks for version 3, gets the 404, and then asks for version 2. The answer should be "2", js/main.js under the game directory should read "game", and the server should have seen "/3.zip" and then "/2.zip". If a failure left some flag set so that later requests were skipped, this test would catch it. A plain count would catch a skip too, but the ordered path list also catches a retry of the wrong archive.

Take the missing-version test as an example. Today a request for "3" gives one request to the server, a 404 and an answer containing "HTTP 404", and the counter is never read. With the new lines the same run leaves the list as ["/3.zip"]. The request for "" answers "版本号空的", and the list stays ["/3.zip"]. In the third test the list ends as ["/2.zip", "/2.zip"], next to the existing count of 2.

The comparisons use Arrays.asList on the expected side. List equality does not care that the actual side is copy-on-write. The imports gain java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, and java.util.List is already imported. A fresh test instance per method gives each test an empty list, and stopServer needs nothing new.

Nothing outside this class depends on its members. The server still counts every request and answers exactly as before, and every existing assertion is kept. The header comment, which says the server counts every request, stays true. The new field's own comment explains the recording.

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +47,11 @@
      * Incremented on the server's handler thread and read by the test thread, hence atomic.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Path of every request in arrival order, so tests can tell which version was fetched and
+     * that no request went out at all. Written on the handler thread, hence copy-on-write.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveVersion2() throws Exception {
@@ -58,7 +65,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/2.zip");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/2.zip");
             // A length of -1 tells HttpServer there is no body, so the 404 goes out empty.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,17 +119,33 @@
         // server counts just one request.
         assertEquals("2", getVersion("2"));
         assertEquals(1, downloads.get());
+        assertEquals(Arrays.asList("/2.zip"), requested);
     }
 
     @Test
     public void missingVersionAnswersWithError() throws Exception {
         String answer = getVersion("3");
         assertTrue(answer, answer.contains("HTTP 404"));
+        assertEquals(Arrays.asList("/3.zip"), requested);
         // A failed download clears updateState and leaves no local config written.
         assertFalse(MessageManager.ins.updateState);
         assertFalse(new File(APPConfig.ins.getAPP_gameDir() + "config").exists());
         // An empty version gets a fixed answer instead of a download error.
         assertEquals("版本号空的", getVersion(""));
+        // The fixed answer comes without any request reaching the server.
+        assertEquals(Arrays.asList("/3.zip"), requested);
+    }
+
+    @Test
+    public void failedVersionDoesNotBlockNextUpdate() throws Exception {
+        String answer = getVersion("3");
+        assertTrue(answer, answer.contains("HTTP 404"));
+        // After the failure the next request still downloads and unpacks version 2.
+        assertEquals("2", getVersion("2"));
+        File gameDir = new File(APPConfig.ins.getAPP_gameDir());
+        assertEquals("game", FileTool.readFile(gameDir + "/js/main.js"));
+        assertEquals(Arrays.asList("/3.zip", "/2.zip"), requested);
+        assertEquals(2, downloads.get());
     }
 
     @Test
@@ -141,5 +166,7 @@
         assertTrue(activity.nativeAndroid.url, activity.nativeAndroid.url.contains("&ingameVersion=&"));
         assertEquals("2", getVersion("2"));
         assertEquals(2, downloads.get());
+        // Both downloads asked for the same archive, before and after 1025.
+        assertEquals(Arrays.asList("/2.zip", "/2.zip"), requested);
     }
 }
